Binarizing a bitmap copes badly with failure. If anything goes wrong while pixels are locked, the source or result bitmap stays locked, and a half-built result is never disposed. When the pixel data is shorter than the stated size, the caller only gets a bare array index error from deep in a loop, which says nothing about the image. Failures should leave no bitmap locked or undisposed. Pixel data that is too short, packed rows too narrow for the image, and negative sizes passed to threshold should be refused up front with a message giving the numbers. Valid images must convert exactly as now.

There are two separate weaknesses here, and both show only when something fails. One is cleanup: bitmaps are locked, work is done, and the unlock is simply the next statement. The other is diagnosis: sizes and array lengths are trusted, so a mismatch surfaces as an index error that names a position and nothing else. I want to treat them together, because a clear refusal thrown while a bitmap is locked is only useful if the lock is then released.

In binarize, the result bitmap is created, locked, filled from packRows and unlocked in a straight line. If packRows or setBuffer throws, unlockPixels is never reached, and since the method never returns, nobody outside holds a reference to result to dispose it. The TIFF code that calls binarize just assigns the returned value over its own bitmap, so on an exception it cannot clean up something it never received. The method that made the object has to do that.

In decodeGray the same shape has a worse effect. The RasterData is built between lockPixels and unlockPixels, and if that constructor throws, the unlock is skipped. The surrounding finally disposes only a copy made in the method, as its comment says; when gray is the caller's own picture, it stays open, which is right, but it also stays locked, which is not. A caller that catches the exception and carries on would hold a bitmap it never locked itself and would not think to unlock.

For decodeGray a try/finally around the construction is enough, returning the RasterData directly from the try. The value is still built before the unlock runs, so the ordering the existing comment insists on holds. The outer finally still comes afterwards, so a private copy is unlocked first and disposed second.

For binarize I need two levels. The inner one pairs the lock with the unlock, on success and on failure. The outer one disposes result only if the work did not finish, tracked by a local boolean that becomes true after the unlock succeeds. A catch block that disposes and rethrows would also work, but it has to pick which throwables to catch, and the flag covers errors such as running out of memory in packRows too. I put readColor inside the outer block as well, since result already exists by then.

One consequence of cleaning up in finally is that if unlockPixels itself throws while another exception is on its way out, the later one wins. I accept that: a failing unlock after a failing pack is unlikely, and suppressing exceptions by hand would add more code than the case deserves.

The second half is the size checks. In packRows each source row starts at n times the raster stride, and writeRow reads bytes 1 to 3 of every 4-byte pixel. So the bytes actually needed are the raster stride times one less than the height, plus four times the width. I deliberately do not demand a full stride for the last row: the padding after its pixels is never read, and a raster that omits it packs correctly today and must continue to. The sum is done in long so that it cannot wrap around and pass by accident.

Take a raster of 10 by 3 pixels with stride 40 whose data holds 100 bytes. Now the first two rows are packed, the third starts at 80, its pixel in column 5 starts at 100, and the read of index 101 fails with an array index error. With the check, the needed size is 2 times 40 plus 40, which is 120, and the method stops before any output array exists, saying that the raster of 10 x 3 pixels with stride 40 needs 120 bytes but holds 100. The same place also compares the packed stride with the width: a stride of 1 byte for 10 pixels is refused, because 8 bits cannot hold them and neighbouring rows would run into each other. Both are IllegalStateException, because the caller handed over a bitmap, not these numbers. An empty raster skips the checks, as no pixel is read from it.

threshold is different in that its caller supplies the array and the sizes directly; the page renderer passes alpha data along with a bitmap's width and height, so a disagreement between those two sources is the realistic mistake. That calls for IllegalArgumentException. With a 25-byte buffer for 10 by 3 pixels, the lookup at row times width plus column fails today at index 25, in the last row. Under the new lines it is refused at once with the message that the buffer of 25 bytes is too short for 10 x 3 pixels, which need 30. A buffer longer than needed stays acceptable, since the extra bytes are never looked at.

Negative sizes need their own test there, because two negatives multiply to a positive and one negative gives a product that any buffer length exceeds. A width of -8 currently produces a row length of -1 from the division, which is meaningless from that point on. Zero remains allowed for both dimensions. One small side effect is that a null buffer now fails even for an image with no pixels, because its length is read first; I see no sensible call that relies on that. I do not restrict level: any int works in the comparison, and the renderer takes it from its context, so a limit could refuse something that works now.

The invert field stays as it is. binarize sets it to true at the start and that carries over to the instance afterwards, whether or not the call succeeds, but changing this would alter results for valid input, which is not the aim. What does change for callers is the exception type in the mismatched cases. Anyone catching an index exception around these calls would have to be adjusted; I think that is improbable, but it still has to be checked.

Tests should pin threshold first, as it needs no bitmap: 25 bytes for 10 by 3 is refused with both numbers in the message, 30 and 31 bytes both pass and give identical output when the first 30 agree, and a width of -8 is refused. A raster whose last row lacks its trailing padding should still pack. For the cleanup, a test should make the packing fail and then confirm that the source can be locked again and that the unfinished result has been disposed, provided the bitmap class lets a test observe that.

@@ -38,19 +38,32 @@
         invert = true;
         RasterData raster = decodeGray(srcImage);
         BitmapImage result = new BitmapImage(srcImage.getWidth(), srcImage.getHeight(), 0x30101);
-        result.readColor(srcImage.getHorizontalResolution(), srcImage.getVerticalResolution());
+        boolean complete = false;
+        try {
+            result.readColor(srcImage.getHorizontalResolution(), srcImage.getVerticalResolution());
 
-        BitmapBuffer buffer = result.lockPixels(new Rectangle3(0, 0, result.getWidth(), result.getHeight()), 2, 0x30101);
-        // Rows are packed with the locked buffer's own stride, so the bytes match the layout that
-        // buffer uses.
-        byte[] bytes = packRows(raster, buffer.getStride());
-        buffer.setBuffer(new Handle(Segment.of(bytes)));
-        result.unlockPixels(buffer);
+            BitmapBuffer buffer = result.lockPixels(new Rectangle3(0, 0, result.getWidth(), result.getHeight()), 2, 0x30101);
+            try {
+                // Rows are packed with the locked buffer's own stride, so the bytes match the
+                // layout that buffer uses.
+                byte[] bytes = packRows(raster, buffer.getStride());
+                buffer.setBuffer(new Handle(Segment.of(bytes)));
+            } finally {
+                result.unlockPixels(buffer);
+            }
+            complete = true;
+        } finally {
+            // An unfinished result never reaches the caller, so it has to be disposed here.
+            if (!complete) {
+                result.dispose();
+            }
+        }
 
         return result;
     }
 
     private byte[] packRows(RasterData raster, int stride) {
+        checkRows(raster, stride);
         byte[] bytes = new byte[stride * raster.getHeight()];
         BitWriter writer = new BitWriter(bytes);
         for (int n = 0; n < raster.getHeight(); n++) {
@@ -63,6 +76,29 @@
         // Writes out any partly filled last byte.
         writer.flushByte();
         return bytes;
+    }
+
+    /**
+     * Fails before any bit is written when the packed rows are too narrow for the raster, or when
+     * the raster holds fewer bytes than its size and stride call for.
+     */
+    private static void checkRows(RasterData raster, int stride) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (stride * 8L < width) {
+            throw new IllegalStateException("Packed stride of " + stride + " bytes cannot hold a row of "
+                    + width + " pixels");
+        }
+        // The last row needs only its pixels, not the padding that may follow them.
+        long needed = (height - 1L) * raster.getStride() + width * 4L;
+        int length = raster.getData().length;
+        if (length < needed) {
+            throw new IllegalStateException("Raster of " + width + " x " + height + " pixels with stride "
+                    + raster.getStride() + " needs " + needed + " bytes but holds " + length);
+        }
     }
 
     private void writeRow(RasterData raster, BitWriter writer, int ofs) {
@@ -101,10 +137,12 @@
 
             BitmapBuffer data = gray.lockPixels(new Rectangle3(0, 0, gray.getWidth(), gray.getHeight()),
                     1, 2498570);
-            // The RasterData is built while the pixels are still locked, before unlockPixels runs.
-            RasterData raster = new RasterData(data);
-            gray.unlockPixels(data);
-            return raster;
+            try {
+                // The RasterData is built while the pixels are still locked, before unlockPixels runs.
+                return new RasterData(data);
+            } finally {
+                gray.unlockPixels(data);
+            }
         } finally {
             // Only a copy made here is disposed; the caller's picture is left open.
             if (gray != picture) {
@@ -115,7 +153,21 @@
         }
     }
 
+    /**
+     * Packs one byte per pixel into one bit per pixel. The buffer may be longer than needed.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if the buffer holds fewer
+     *         than width times height bytes
+     */
     public static byte[] threshold(byte[] buffer, int width, int height, boolean inverse, int level) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + " x " + height);
+        }
+        long needed = (long) width * height;
+        if (buffer.length < needed) {
+            throw new IllegalArgumentException("Buffer of " + buffer.length + " bytes is too short for "
+                    + width + " x " + height + " pixels, which need " + needed);
+        }
         // Rounds the width up to whole bytes, and diff is the count of padding bits: width 10
         // gives stride 2 and diff 6.
         int stride = (width / 8);
@@ -128,8 +180,8 @@
 
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // The input has one byte per pixel and no row padding; a value below level yields
-                // inverse, and any other value yields its opposite.
+                // The input has one byte per pixel and no row padding, and its length was checked
+                // above; a value below level yields inverse, and any other value its opposite.
                 boolean value = (0xFF & buffer[row * width + col]) < level ? inverse : !inverse;
                 if (value) {
                     writer.writeBit();
